When a check-code, registration or password-recovery request comes back with no usable result, the worker thread crashes. This happens when the result is missing, empty or has no value. The screen then never hears back, and later requests are silently ignored. Such a response should be reported like any other failed request, and the thread should stay alive and ready for the next attempt.

In the 'g' and 'r' branches of the loop, the thread calls ToolNetAccess.access(data) and copies ToolNetRes.result into resultJs. It then calls resultJs[0].getValue().equalsIgnoreCase("SUCCESS") straight away. The 'g' branch also logs resultJs[0].getValue() afterwards. Nothing checks that the array exists, that it has an element, or that the element and its value are non-null. A failed connection or a malformed reply probably leaves ToolNetRes.result null or without a value. Any of these gives a NullPointerException or an ArrayIndexOutOfBoundsException inside run(). That exception escapes the loop and ends the thread.

The damage is worse than one lost reply. Take a register() call whose reply has a null value. Today the thread dies with state still 'g', and neither 4 nor 5 reaches the Handler. A later getCheckCode() finds state neither 'w' nor 'i', so it does nothing. A later register() just sets 'g' on a dead thread. The user is stuck with no feedback. The 'r' branch behaves the same way: no 1 is sent and no countdown starts. With the new lines, that register reply sends 5 and moves to 'w'. A check-code reply with no result sends 1 and moves to 'w'. Either way the thread waits for the next request, which can wake it as it does today.

I considered wrapping each branch in a try/catch for RuntimeException. That would also hide genuine bugs, and the failure code would have to be repeated in both places. Instead I add one small private method, isSuccess, on NetThread. It returns false for a null array, an empty array, a null first element or a null value. It logs a warning through the existing TAG so the cause is still traceable. Otherwise it returns the same case-insensitive comparison against "SUCCESS" as today. Both branches then test isSuccess(resultJs) instead of the direct chain. The existing failure paths stay exactly as they are: 5 from 'g', and 1 from 'r', each followed by 'w'.

A few details follow from this. In 'r', the success path still calls resultJs[0].setValue(""). That is safe, because isSuccess only returns true when resultJs[0] exists. The clearing still has its purpose, and its comment stays true. An emptied value is "" rather than null, so it now fails the comparison and is reported as a failure, as before. The trailing debug log in 'g' would crash on a null array, an empty array or a null first element, so I make it conditional on the first element being present. Its text stays the same. Successful replies produce the same messages, states and 60-second countdown as today.

A test should feed each branch a null result, an empty array, an element with a null value, and a normal SUCCESS and non-SUCCESS reply. It should check which what code reaches the Handler and that, after every reply except SUCCESS, the thread is still alive and in 'w'. It should also check that a getCheckCode() or register() call following such a failed reply is still acted on.

@@ -50,6 +50,21 @@
 		ApiParam[] resultJs ;
 		int seconds;
 		JSONObject json = null;
+		/**
+		 * A missing or empty result counts as a failed request instead of crashing the thread.
+		 */
+		private boolean isSuccess(ApiParam[] res) {
+			if (res == null || res.length == 0 || res[0] == null) {
+				Log.w(TAG, "no result returned for request");
+				return false;
+			}
+			String value = res[0].getValue();
+			if (value == null) {
+				Log.w(TAG, "result returned without a value");
+				return false;
+			}
+			return value.equalsIgnoreCase("SUCCESS");
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -60,19 +75,21 @@
 				case 'g':
 					ToolNetAccess.access(data);
 					resultJs = ToolNetRes.result;
-					if(resultJs[0].getValue().equalsIgnoreCase("SUCCESS")){
+					if(isSuccess(resultJs)){
 						state = 's';
 						handler.obtainMessage(4).sendToTarget();
 					}else{
 						state = 'w';
 						handler.obtainMessage(5).sendToTarget();
 					}
-					Log.d(TAG,"resultJs[0]"+resultJs[0].getValue());
+					if(resultJs != null && resultJs.length > 0 && resultJs[0] != null){
+						Log.d(TAG,"resultJs[0]"+resultJs[0].getValue());
+					}
 					break;
 				case 'r':
 					ToolNetAccess.access(data);
 					resultJs = ToolNetRes.result;
-					if(resultJs[0].getValue().equalsIgnoreCase("SUCCESS")){
+					if(isSuccess(resultJs)){
 						// The shared result value is cleared, so a later pass does not act on this
 						// SUCCESS again.
 						resultJs[0].setValue("");
